The date picker columns only move as far as the finger does. A quick flick on a long column, such as the years, stops the moment the finger lifts and settles on the nearest entry, so reaching a distant year takes many separate drags. A flick should keep the wheel rolling in its direction, slow down and come to rest exactly on an entry, and only that final entry should be reported. Non-looping columns must stop at their first or last entry. Slow releases, cancelled gestures and programmatic selection should keep working as they do now.

The touch handling keeps a single piece of state about the gesture, the last y position. Each move adds the finger's travel to mMoveLen, and whenever that passes half a row the selection steps and the offset shifts back by a row. When the finger lifts, ACTION_UP and ACTION_CANCEL share one branch that calls snapBack and nothing else. The speed of the finger is never measured, so a flick and a careful drag of the same length end in the same place.

Take 140px rows, the figure the comment in the move branch uses, and a downward drag of 300px. The selection steps twice towards earlier entries and the offset is left at 20. If the finger leaves at 3000px per second, today's release brings those 20px back to zero and reports the entry two rows away. Nothing carries the wheel further, which is fine for a short column and tedious for a long one.

What is needed is the speed at release and a way to turn it into travel. The platform's VelocityTracker gives the first, and ViewConfiguration supplies the limits that tell a flick from an ordinary lift and cap extreme speeds. I prefer these to timing moves by hand, because the thresholds scale with screen density and match what users probably know from other scrolling views.

For the travel, I decide the resting row before the motion starts. The alternative is to let the wheel coast freely and call snapBack wherever it stops, but that can end with a visible tug backwards after a smooth roll. Rounding the expected travel to whole rows and animating exactly that distance makes the wheel slow down onto an entry in one movement.

A deceleration that falls evenly to zero covers half of speed times duration, so with a 600ms limit 3000px per second is worth 900px. In the example the offset of 20 joins in, and 920 over 140 rounds to seven rows. The distance is 980 minus 20, or 960px, and the time works out at 640ms, which is capped to 600. The wheel rests nine rows from where the finger first touched, instead of two.

The ends of a non-looping column need care. Dragging down shows earlier entries, so the wheel can travel down by at most the selected index and up by at most the number of entries after it. If the same flick leaves the wheel at index 4, seven rows become four, the distance becomes 540px and the time 360ms. Because the duration is derived from the distance, the wheel still starts at finger speed and does not crawl to the edge.

If the column already sits at its end and is flicked outwards, the limit leaves zero rows, and I hand over to snapBack as for a slow release. The same path serves a weak flick that rounds to no rows at all. A looping column with a single entry is held by the same limit, since there is nothing else to roll to.

Stepping during the roll should be the very code the drag uses, so that logic moves into one shared method that takes a pixel delta. Its loops already handle several rows in one call, which matters when a frame comes late or when the system's animation scale is zero and the whole distance arrives at once. The explanation of the half-row rule moves along with it.

Reporting stays with snapBack. When the roll runs out the offset is practically zero, and snapBack's branch for offsets under 0.5 reports the entry at once. The entries passed on the way are never reported. This also covers a view whose height changes mid-roll: the rows then have a different pitch, some offset may be left over, and snapBack evens it out before reporting.

I reuse mSnapAnimator for the roll instead of adding a second animator field. onDestory then stops either motion without further work: it clears the field before cancelling, and the roll's end callback makes the same identity check, so a cancelled roll reports nothing. A new touch already calls onDestory on ACTION_DOWN, so putting a finger on a rolling wheel holds it where it is. Lifting again without speed then settles it and reports.

setData and setSelected are the awkward part. Both set the offset to zero, but a roll that applies deltas would carry on from there and move off the entry just chosen. This can happen when a host refills one column after another changes, as the date pop-ups probably do with days. Cancelling the roll outright would keep it from ever reporting, and reporting from inside the setter would call the listener at a moment the host does not expect. So the setters mark the roll as held: it moves nothing more and, when its time is up, reports the entry the wheel was given.

ACTION_CANCEL gets its own branch. A parent taking over the gesture is no flick, whatever speed the finger had, so it snaps back as today, but it still has to release the tracker. The tracker is fed on every event that passes the guard for fixed or empty columns, and it is cleared on ACTION_DOWN. It is created on demand, so a gesture that only becomes scrollable halfway does not meet a missing tracker.

Callers will notice two things: after a flick the report can come more than half a second after the lift, and getCurrentSelected moves on while the wheel rolls. DateDurationPopWindow reads getCurrentSelected on its month columns, and whether it does so outside a listener still has to be checked. An entry that is only passing is possible during a drag already. The public methods keep their signatures, so existing calls to setData, setSelected, setIsLoop and onDestory compile as before.

Tests should pin down the resting entry and the number of reports. With 140px rows, a looping column released at offset 20 and 3000px per second should move seven more rows and report once, while a non-looping one at index 4 should stop at index 0. A slow lift should give the same entry as now. A touch during the roll, or onDestory, should suppress the report, and setSelected during the roll should end with exactly that entry reported.

@@ -2,9 +2,10 @@
  * Draws a list of strings as a vertical wheel. onMeasure derives text sizes from the height, and
  * onDraw paints the selected entry and up to three neighbours on each side, shifted by mMoveLen,
  * the current drag offset. A drag moves mMoveLen and steps mCurrentSelected each time the offset
- * passes half a row. On release snapBack animates the offset to zero and only then reports the
- * entry to the listener. setData and setSelected reset the offset, and onDestory cancels a pending
- * snap so it reports nothing.
+ * passes half a row. On a slow release snapBack animates the offset to zero and only then reports
+ * the entry to the listener; on a fast one fling first rolls the wheel on by whole rows. setData
+ * and setSelected reset the offset and hold a running fling still, and onDestory cancels a pending
+ * snap or fling so it reports nothing.
  */
 package com.selvono.rxb.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,7 @@
 /**
  * One wheel column of the date pickers: it draws its entries stacked around the selected one (the
  * selected entry largest, in the middle, followed by the unit set with setType), scrolls by drag,
- * snaps to the nearest entry when the finger lifts and then reports that entry's text. With
+ * rolls on after a flick, comes to rest on an entry and then reports that entry's text. With
  * setIsLoop(true) the entries wrap around; otherwise the column stops at its first and last entry.
  */
 public class DatePickerView extends View {
@@ -41,6 +45,16 @@
      * Entries drawn above and below the selected one.
      */
     private static final int SHOWN_AROUND = 3;
+    /**
+     * Longest time in milliseconds the wheel rolls on after a flick.
+     */
+    private static final int FLING_MS = 600;
+
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True while mSnapAnimator is a fling that may still move the wheel.
+     */
+    private boolean mFlinging = false;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -94,6 +108,8 @@
         }
         // Keeps the selection inside a shorter new list; an empty list gives 0.
         if (mCurrentSelected >= mDataList.size()) mCurrentSelected = Math.max(0, mDataList.size() - 1);
+        // A running fling moves no further and reports the entry left here when its time is up.
+        mFlinging = false;
         mMoveLen = 0;
         invalidate();
     }
@@ -104,6 +120,8 @@
         } else {
             mCurrentSelected = Math.max(0, Math.min(selected, mDataList.size() - 1));
         }
+        // As in setData, so a running fling does not roll off this entry.
+        mFlinging = false;
         mMoveLen = 0;
         invalidate();
     }
@@ -131,7 +149,7 @@
         invalidate();
     }
 
-    /** Stops a running snap animation; the host calls it when it goes away. */
+    /** Stops a running snap or fling animation; the host calls it when it goes away. */
     public void onDestory() {
         // Cleared before cancel: cancel runs onAnimationEnd, whose identity check then sees the
         // animator is no longer current and skips performSelect.
@@ -213,30 +231,26 @@
         // A fixed or empty column leaves the touch to View, so it does not take the gesture from
         // its parent.
         if (!canScroll || mDataList.isEmpty()) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running snap, so the wheel continues from where it is and
-                // the half-finished snap reports nothing.
+                // A new touch stops a running snap or fling, so the wheel continues from where it
+                // is and the half-finished motion reports nothing.
                 onDestory();
                 mLastDownY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
+                scrollWheel(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Past half a row the selection steps one entry (dragging down shows earlier
-                // entries) and the offset shifts back a row: with 140px rows, 80 becomes -60. At
-                // the end of a non-looping column step fails, the loop stops and snapBack later
-                // returns the offset.
-                float h = itemHeight();
-                while (mMoveLen > h / 2 && step(-1)) mMoveLen -= h;
-                while (mMoveLen < -h / 2 && step(1)) mMoveLen += h;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                fling(takeVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back like a release.
+                // A cancelled gesture is no flick, so it snaps back at any speed.
+                takeVelocity();
                 snapBack();
                 break;
         }
@@ -258,6 +272,78 @@
         }
         mCurrentSelected = next;
         return true;
+    }
+
+    /** Feeds the event to the tracker, which starts afresh with each new touch. */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    /** The finger's speed in pixels per second, positive downwards; ends the tracking. */
+    private float takeVelocity() {
+        int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, max);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /** Moves the wheel by dy pixels, positive downwards. */
+    private void scrollWheel(float dy) {
+        mMoveLen += dy;
+        // Past half a row the selection steps one entry (moving down shows earlier entries) and
+        // the offset shifts back a row: with 140px rows, 80 becomes -60. At the end of a
+        // non-looping column step fails, the loop stops and snapBack later returns the offset.
+        float h = itemHeight();
+        while (mMoveLen > h / 2 && step(-1)) mMoveLen -= h;
+        while (mMoveLen < -h / 2 && step(1)) mMoveLen += h;
+        invalidate();
+    }
+
+    /** Rolls the wheel on to the row this speed carries it to; a slow release only snaps. */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        int size = mDataList.size();
+        // Slowing evenly to a stop covers half of speed times time: 3000px/s gives 900px.
+        int rows = Math.round((mMoveLen + velocity * FLING_MS / 2000f) / h);
+        if (!loop || size < 2) {
+            // No further than the first entry downwards and the last one upwards.
+            rows = Math.max(mCurrentSelected - (size - 1), Math.min(rows, mCurrentSelected));
+        }
+        int min = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (rows == 0 || Math.abs(velocity) < min) {
+            snapBack();
+            return;
+        }
+        float distance = rows * h - mMoveLen;
+        final float[] done = {0f};
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, distance);
+        mSnapAnimator = anim;
+        mFlinging = true;
+        // A shorter way takes less time, so the wheel starts at about the finger's speed.
+        anim.setDuration((long) Math.min(FLING_MS, 2000 * Math.abs(distance / velocity)));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(a -> {
+            if (mSnapAnimator != anim || !mFlinging) return;
+            float at = (float) a.getAnimatedValue();
+            scrollWheel(at - done[0]);
+            done[0] = at;
+        });
+        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                // A cancelled fling reports nothing, like a cancelled snap.
+                if (mSnapAnimator != anim) return;
+                mSnapAnimator = null;
+                mFlinging = false;
+                // Reports at once, or first evens out what a height change on the way left over.
+                snapBack();
+            }
+        });
+        anim.start();
     }
 
     private void snapBack() {
